The settings store has a typeid column that nothing ever fills, so every setting is a single global value per key. Anything that needs one value per item, such as a per-team notification switch or a per-video state, has to pack the item id into the key text and cannot list which ids it has stored. The store should let a caller scope a setting by an id, read and write that scoped value, remove it on its own, and list the ids stored under a key. Existing unscoped calls and their results must stay exactly as they are.

Today every row is addressed by the type column alone. setQuery counts the rows whose type matches, inserts a row when there are none and otherwise updates all of them. getQuery and getQueryTime select on type and read the last row, returning "NULL" when there is no row or the query throws. The table also has a typeid column, but the insert path says outright that it is never written, so every row in an existing database carries NULL there.

That leaves the store with exactly one value per key. The app has per-item concerns: there is a team notification list adapter that builds its own UserDB, and a videos screen that reads a STATE and stores an STYPE. Any of those that wants a value per team or per video would have to invent keys like "NOTIFY_42". That works for a single read but leaves no way to ask which ids have a value without scanning the whole table, and removing one id's value depends on rebuilding the same string exactly. The column meant for this already exists, so the natural fix is to use it.

What I want is a second addressing mode. A setting is identified by its type plus an optional typeid. When typeid is null the setting is the unscoped one every current caller uses. When it is set, the row belongs to that id only. Reads, writes and removals take the id alongside the type, and one new read returns the distinct ids stored under a type.

The key decision is how unscoped reads treat scoped rows. If getQuery(type) kept selecting on type alone, then once a scoped row existed for that type, moveToLast would return whichever row came last. A per-team value could then replace a global one without warning. So the unscoped selection becomes "type = ? AND typeid IS NULL", and the scoped selection is "type = ? AND typeid = ?". Because no row has ever had a typeid, every row in an installed database matches the unscoped clause. HomeActivity's getQuery("ISTV"), SplashActivity's getQuery("LOGIN_COUNT") and the time check in the device test therefore read the same rows as before.

To keep that in one place I am adding two small private static helpers, selection(typeid) and selectionArgs(type, typeid). setQuery, getQuery and getQueryTime use them for their rawQuery, and update and the scoped delete use them too. The null test then lives in one spot, and the count query, the update and the read cannot drift apart. I considered merging getQuery and getQueryTime into one column reader, since their bodies are nearly identical. I am leaving that duplication alone because it is not what this task is about, and the only line that needs to change in each body is the rawQuery.

For compatibility, the existing single-key signatures stay and delegate. setQuery(type, value) calls setQuery(type, null, value), getQuery(type) calls getQuery(type, null), and getQueryTime(type) calls getQueryTime(type, null). The three-argument setQuery does not clash with the two-argument one, and a literal null in the delegating call resolves unambiguously because the arity differs. The Log.w call stays at the top of the full setQuery, so an unscoped write still logs exactly once, with its odd space indentation kept as it is.

On the write path, typeid is put into the ContentValues only when it is not null and only on insert. The update path needs no change to the column, because it only touches rows that already match the same type and typeid. For an unscoped insert this leaves typeid unwritten, so it stays NULL exactly as now. The comment that says the typeid column is never filled is now false and has to be rewritten. So does the comment above the count query, which now covers the type and the id. The header comment at the top of the class needs a sentence explaining the scoping and that unscoped settings never see scoped rows.

Removal needs a decision. removeQuery(type) currently deletes every row with that type, and HomeActivity uses it to clear USERNAME and G_SIGNIN on sign-out. I am keeping that exactly: removing a key removes it along with every id it is scoped by. That matches what "forget this setting" means, and the test's removeQuery("K") still clears K. The new removeQuery(type, typeid) deletes only the matching scoped row, or only the unscoped row when typeid is null. I am adding a one-line comment above the old method so the broader reach is stated.

Listing ids is the piece a per-item caller cannot do today. getQueryIds(type) selects the typeid column for rows of that type whose typeid is not null, ordered by _id so the oldest comes first. It returns them as a List<String> without repeats, which needs java.util.ArrayList and java.util.List imported. Repeats should not appear, since setQuery updates an existing row for the same type and id rather than inserting another, but guarding with contains is cheap on lists this small. It follows the file's own error style: if rawQuery throws, it closes the database and returns an empty list, just as getQuery returns "NULL". It also opens and closes its own database like every other method, so callers can keep creating a UserDB wherever they need one.

An example shows the difference. Under the present lines, storing a per-team flag means something like setQuery("NOTIFY_42", "1"). getQuery("NOTIFY_42") gives "1", and there is no query that answers "which teams are set". Under the new lines, setQuery("NOTIFY", "42", "1") inserts a row with type NOTIFY, typeid 42 and value 1. After that, getQuery("NOTIFY", "42") gives "1" and getQuery("NOTIFY") gives "NULL", because the unscoped clause requires typeid IS NULL. getQueryIds("NOTIFY") gives ["42"]. A second call, setQuery("NOTIFY", "42", "0"), finds a count of one under the scoped selection and updates only that row, so the list stays ["42"] and the value becomes "0".

A second example covers the untouched path. setQuery("ISTV", "1") on a fresh table counts zero rows under "type = ? AND typeid IS NULL" and inserts with typeid unset. getQuery("ISTV") then gives "1", and getQueryTime("ISTV") gives the seconds value written at that moment, exactly as before. insertUser still goes through the two-argument setQuery, so its lowercase username and password rows are unscoped as before.

Edge cases: an empty-string typeid is a real id, not the unscoped setting, since only null selects the IS NULL clause. A scoped write never touches the unscoped row with the same type, and the reverse holds too. The class comment about getQuery returning "NULL" on a throwing query stays true for both overloads, because the try and catch around rawQuery is unchanged. Storage is compatible: the schema, DATABASE_VERSION and onUpgrade stay as they are, and existing rows keep meaning what they meant.

A test should pin down several things. A scoped write must not be visible through the unscoped getQuery, and an unscoped write must not be visible through a scoped read. getQueryTime(type, typeid) must return a recent epoch second after a scoped write. getQueryIds must list each id once, in insertion order, and exclude the unscoped row. removeQuery(type, typeid) must remove only its own row, while removeQuery(type) must remove every row for the type. The existing checks, "NULL" before any write and a time within five seconds after one, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key-value store in SQLite. Each setting is a row whose type column is the key and whose value
- * column holds the text, with time holding the seconds since the epoch of its last write. setQuery
- * updates every row that already has the key, or inserts one if none does. getQuery and
+ * column holds the text, with time holding the seconds since the epoch of its last write. A key
+ * can also be scoped by an id stored in the typeid column, so one key holds a separate value per
+ * id; unscoped settings keep typeid empty (NULL) and never see scoped rows. setQuery
+ * updates every row that already has the key and id, or inserts one if none does. getQuery and
  * getQueryTime read the last matching row and return the text "NULL" when there is no row or the
  * query throws. Each call opens and closes the database itself, so callers create a UserDB
  * wherever they need one.
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDB extends SQLiteOpenHelper {
 	
 	public static final String TABLE_USER = "user";
@@ -59,6 +64,48 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Lists the ids a key is scoped by, oldest first; the unscoped row is not included.
+	 */
+	public List<String> getQueryIds(String type){
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> ids = new ArrayList<String>();
+
+		Cursor res = null;
+		try{
+			res = db.rawQuery("SELECT " + COLUMN_TYPEID + " FROM " + TABLE_USER + " WHERE " + COLUMN_TYPE + " = ? AND " + COLUMN_TYPEID + " IS NOT NULL ORDER BY " + COLUMN_ID, new String[] {type});
+		}catch(Exception e){
+			db.close();
+			return ids;
+		}
+
+		while(res.moveToNext()){
+			String id = res.getString(0);
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+
+		db.close();
+		res.close();
+		return ids;
+	}
+
+	// A null typeid selects the unscoped row only; any other value selects the row for that id.
+	private static String selection(String typeid){
+		if(typeid == null){
+			return COLUMN_TYPE + " = ? AND " + COLUMN_TYPEID + " IS NULL";
+		}
+		return COLUMN_TYPE + " = ? AND " + COLUMN_TYPEID + " = ?";
+	}
+
+	private static String[] selectionArgs(String type, String typeid){
+		if(typeid == null){
+			return new String[] {type};
+		}
+		return new String[] {type, typeid};
+	}
+
 	public boolean insertUser(String username, String pwd) {
 
 		// Keys are matched exactly, so these lowercase rows are separate from the USERNAME row
@@ -69,6 +116,7 @@
 		return true;
 	}
 
+	// Removes the key together with every id it is scoped by, as well as its unscoped row.
 	public boolean removeQuery(String type){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
@@ -78,12 +126,31 @@
 		return true;
 	}
 	
+	/**
+	 * Removes only the row stored under type for typeid; a null typeid removes the unscoped row.
+	 */
+	public boolean removeQuery(String type, String typeid){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.delete(TABLE_USER, selection(typeid), selectionArgs(type, typeid));
+
+		db.close();
+		return true;
+	}
+
 	public boolean setQuery(String type,String value) {
+		return setQuery(type, null, value);
+	}
+
+	/**
+	 * Stores value under type scoped by typeid; a null typeid stores the unscoped setting.
+	 */
+	public boolean setQuery(String type, String typeid, String value) {
         Log.w(type, "stored");
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The row count only decides between insert and update; the update rewrites all rows with
-		// this type.
-		Cursor res =  db.rawQuery("SELECT * FROM " + TABLE_USER + " WHERE " + COLUMN_TYPE + " = ?", new String[] {type});
+		// this type and id.
+		Cursor res =  db.rawQuery("SELECT * FROM " + TABLE_USER + " WHERE " + selection(typeid), selectionArgs(type, typeid));
 		
 		int count = res.getCount();
 		// Milliseconds are cut to whole seconds, e.g. 12345678 becomes "12345".
@@ -97,12 +164,15 @@
 		
 		if(count==0){
 
-			// Only type, value and time are written; the typeid column is never filled here.
+			// typeid is written only for scoped keys; unscoped rows keep it NULL.
+			if(typeid != null){
+				contentValues.put(COLUMN_TYPEID, typeid);
+			}
 			db.insert(TABLE_USER, null, contentValues);
 
 		}else{
 			// Update
-			db.update(TABLE_USER, contentValues, COLUMN_TYPE + " = ?", new String[] {type});
+			db.update(TABLE_USER, contentValues, selection(typeid), selectionArgs(type, typeid));
 		}
 
 		db.close();
@@ -111,13 +181,20 @@
 	}
 	
 	public String getQuery(String type){
+		return getQuery(type, null);
+	}
+
+	/**
+	 * Reads the value stored under type for typeid; a null typeid reads the unscoped setting.
+	 */
+	public String getQuery(String type, String typeid){
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		Cursor res = null;
 		// A query that throws returns "NULL", the same text as a missing key, so callers cannot
 		// tell the two cases apart.
 		try{
-			res = db.rawQuery("SELECT * FROM " + TABLE_USER + " WHERE " + COLUMN_TYPE + " = ?", new String[] {type});
+			res = db.rawQuery("SELECT * FROM " + TABLE_USER + " WHERE " + selection(typeid), selectionArgs(type, typeid));
 		}catch(Exception e){
 			db.close();
 			return "NULL";
@@ -143,11 +220,18 @@
 	}
 
 	public String getQueryTime(String type){
+		return getQueryTime(type, null);
+	}
+
+	/**
+	 * Reads the last write time under type for typeid; a null typeid reads the unscoped setting.
+	 */
+	public String getQueryTime(String type, String typeid){
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor res = null;
 		try{
-			res = db.rawQuery("SELECT * FROM " + TABLE_USER + " WHERE " + COLUMN_TYPE + " = ?", new String[] {type});
+			res = db.rawQuery("SELECT * FROM " + TABLE_USER + " WHERE " + selection(typeid), selectionArgs(type, typeid));
 		}catch(Exception e){
 			db.close();
 			return "NULL";
